When an Alipay channel test fails, the output says almost nothing. A wrong reply count shows only "expected:<1> but was:<0>". A wrong code or status shows two strings without the rest of the reply. A success map that arrives as an error list fails as a bare ClassCastException. An agreement call that starts no activity fails with a NullPointerException. Each failure should name the method or status being tried and show the whole reply or details that came back, so a broken mapping can be understood without rerunning under a debugger. No existing check should get weaker.

The test drives the Alipay channel through Replies.call and then checks the replies with plain assertEquals calls. None of those calls has a message. When one fails, JUnit prints only the expected and actual values of that one comparison. The rest of the reply that would explain the failure is thrown away.

The helper call is the first place this hurts. It polls the main looper until the reply list is no longer empty or 500 rounds have passed, then asserts that exactly one reply arrived. If the payment thread never answers, the report is "expected:<1> but was:<0>", with nothing saying whether it was pay or openAgreement. If a call is answered twice, the report says 2, but the two replies it would be most useful to see are not printed. I want that assertion to name the method and print the replies object. Replies is probably list-like, since it offers isEmpty, size and get, so its string form probably shows the entries. The comment above it should then say that the message names the method and what arrived.

In the cancelled test, the code is compared first. The details map is then pulled from position 2 and three of its keys are checked. If resultStatus came back as something other than "6001", the failure would show "6001" against the other value. It would not show has_app_id or has_sign_type, or whatever else the diagnostics carried. Each of these assertions should carry the full reply or details map in its message, so one failure shows the whole diagnostic picture.

The statuses test is where the missing context is worst, because one method runs several payments in a row. The 8000 and 4000 checks are currently written inline as ((List<?>) call("pay", ORDER)).get(0). When one of them fails, the only hint about which status was in play is the expected code. The reply itself is never kept. I will keep each reply in a local, pending and declined, and put the status and the reply in the message. This is what a reader needs when two statuses map to the same wrong code.

The 9000 case and the openAgreement case share another gap. Both cast the result straight to Map. If the channel wrongly answers with an error list, for example a 9000 that falls through to alipay_pay_failed, the test dies with a ClassCastException. That exception names the types and not the contents, so the error code that would say what went wrong is lost. Before each cast I will assert, with a message that includes the reply, that the result is a Map. This adds a check rather than loosening one. A passing run takes the same path as before, since the cast would have succeeded anyway.

I could instead catch ClassCastException around the casts, or write a small helper that casts with a message. A try and catch spreads noise across every test. A helper would be one more private method whose only job is building a message. An assertTrue with instanceof reads straight through and needs only one more static import next to assertEquals. The agreement test needs one more guard. getNextStartedActivity returns null when nothing was started, and started.getAction() would then throw a NullPointerException. An assertNotNull with a message saying no activity was started turns that into a readable failure. That is a second static import from the same Assert class.

The thrown-exception case compares the first two elements of the reply with List.of("alipay_pay_failed", "cashier crashed"). The comparison stays exactly as it is. Only a message is added showing the whole failed reply, including any third element the channel adds.

Every check keeps its expected value and its actual expression. Nothing is dropped and nothing is widened. The instanceof and not-null checks only make explicit what the casts and dereferences already demanded. A reply that would have passed before still passes, and one that would have failed still fails, now with a readable reason.

Here is how the empty case reads. Suppose the pay thread never posts back. Today the last line of call reports "expected:<1> but was:<0>". With the message it reports "replies to pay: " followed by the replies object, then "expected:<1> but was:<0>". That tells at once that the pay path hung, not the agreement path.

Here is the status 4000 case, if the channel mapped 4000 to payment_pending. Today the report is "expected:<alipay_pay_failed> but was:<payment_pending>". With the message it starts with "error code for status 4000 in " and the whole declined list, so the details entry that came back is visible too.

The messages are built eagerly by string concatenation even when assertions pass. For a handful of small maps and lists in a unit test that cost does not matter. Building them lazily would mean a different assertion style from the rest of the file.

I will keep the file's own style: four-space indentation, long single-line assertions like the existing ORDER constant, and comments only where they explain intent. I will also leave the class comment and the clear method alone, since the static answer fields and their reset are untouched.

@@ -8,6 +8,8 @@
 package app.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +62,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one reply is required, so a call answered twice or never fails here.
-        assertEquals(1, replies.size());
+        // Exactly one reply is required, so a call answered twice or never fails here; the
+        // message names the method and shows whatever did arrive.
+        assertEquals("replies to " + method + ": " + replies, 1, replies.size());
         return replies.get(0);
     }
 
@@ -71,11 +74,11 @@
         // message and details.
         List<?> reply = (List<?>) call("pay", ORDER);
 
-        assertEquals("payment_cancelled", reply.get(0));
+        assertEquals("error code of the cancelled reply " + reply, "payment_cancelled", reply.get(0));
         Map<?, ?> details = (Map<?, ?>) reply.get(2);
-        assertEquals("6001", details.get("resultStatus"));
-        assertEquals(Boolean.TRUE, details.get("has_app_id"));
-        assertEquals(Boolean.TRUE, details.get("has_sign_type"));
+        assertEquals("resultStatus in the cancelled details " + details, "6001", details.get("resultStatus"));
+        assertEquals("has_app_id in the cancelled details " + details, Boolean.TRUE, details.get("has_app_id"));
+        assertEquals("has_sign_type in the cancelled details " + details, Boolean.TRUE, details.get("has_sign_type"));
     }
 
     @Test
@@ -83,31 +86,38 @@
         // Status 9000 gives a success map rather than an error list; 8000 maps to payment_pending
         // and 4000 to alipay_pay_failed.
         PayTask.answerStatus = "9000";
-        Map<?, ?> paid = (Map<?, ?>) call("pay", ORDER);
-        assertEquals(Boolean.TRUE, paid.get("success"));
-        assertEquals("9000", paid.get("result_status"));
+        Object result = call("pay", ORDER);
+        assertTrue("status 9000 should give a success map but gave " + result, result instanceof Map);
+        Map<?, ?> paid = (Map<?, ?>) result;
+        assertEquals("success flag for status 9000 in " + paid, Boolean.TRUE, paid.get("success"));
+        assertEquals("result_status for status 9000 in " + paid, "9000", paid.get("result_status"));
 
         PayTask.answerStatus = "8000";
-        assertEquals("payment_pending", ((List<?>) call("pay", ORDER)).get(0));
+        List<?> pending = (List<?>) call("pay", ORDER);
+        assertEquals("error code for status 8000 in " + pending, "payment_pending", pending.get(0));
         PayTask.answerStatus = "4000";
-        assertEquals("alipay_pay_failed", ((List<?>) call("pay", ORDER)).get(0));
+        List<?> declined = (List<?>) call("pay", ORDER);
+        assertEquals("error code for status 4000 in " + declined, "alipay_pay_failed", declined.get(0));
 
         // A thrown exception also becomes alipay_pay_failed, with the exception's message as the
         // second element.
         PayTask.answerFailure = new IllegalStateException("cashier crashed");
         List<?> failed = (List<?>) call("pay", ORDER);
-        assertEquals(List.of("alipay_pay_failed", "cashier crashed"), failed.subList(0, 2));
+        assertEquals("code and message for a thrown exception in " + failed, List.of("alipay_pay_failed", "cashier crashed"), failed.subList(0, 2));
     }
 
     @Test
     public void openAgreementStartsTheViewIntent() throws Exception {
         // The URL has surrounding spaces; the started intent's data shows they are trimmed before
         // the view intent is launched.
-        Map<?, ?> reply = (Map<?, ?>) call("openAgreement", Map.of("scheme_url", " alipays://platformapi/startapp?appId=60000157 "));
+        Object result = call("openAgreement", Map.of("scheme_url", " alipays://platformapi/startapp?appId=60000157 "));
+        assertTrue("openAgreement should give a success map but gave " + result, result instanceof Map);
+        Map<?, ?> reply = (Map<?, ?>) result;
 
-        assertEquals(Boolean.TRUE, reply.get("success"));
+        assertEquals("success flag of the agreement reply " + reply, Boolean.TRUE, reply.get("success"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("alipays://platformapi/startapp?appId=60000157", started.getDataString());
+        assertNotNull("openAgreement started no activity", started);
+        assertEquals("action of the started intent " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the started intent " + started, "alipays://platformapi/startapp?appId=60000157", started.getDataString());
     }
 }
